When an event card's bottom line already contains the event's address, the card can show the same address again in its separate address view. This wastes space on a small card and looks like a mistake. The address view should stay hidden when the visible bottom line already gives the full address, ignoring differences in case and spacing. In all other cases the address should appear as it does today.

The address view currently depends on two conditions only: `uiParameters.mShowAddress` is on, and `Utils.isStringValid(it.address)` holds. Nothing there looks at the bottom line, which is filled just before it. The bottom line's text is probably built from a configurable template, so a template that includes the address puts the same words in both views. Turning `mShowAddress` off is a poor remedy, because it would also hide the address on cards whose bottom line does not mention it. The decision has to be made per event, when the card is filled.

I compare the address with the text that `mInfoBottom` actually holds instead of searching the template for an address tag. That avoids tying this code to a tag name, and it also covers an address that reaches the bottom line some other way. The comparison only counts when `isInfoBottomVisible` is true. A recycled cell can still hold old text in a hidden `mInfoBottom`, and that text must not suppress the address of the current event.

A plain `contains` would be too loose for short addresses. Take the address "Lyon" and the bottom line "Lyonnais market": a substring search matches at index 0, although the place is not stated. The new helper therefore checks the characters on both sides of a match. Here the character after the match is "n", a letter, so the match is rejected, no later match exists, and the address is still shown as it is now. With the address "Town Hall" and the bottom line "Workshop - Town Hall", the present condition sets `isDateVisible` to true and the address appears twice. The new condition finds a match preceded by a space and ending at the end of the text, so `isDateVisible` is not set there.

Addresses may well contain line breaks where the bottom line has spaces, so both strings are trimmed and each run of white space becomes one space before the search, which also ignores case. Punctuation is not normalised: an address split by a line break does not match a bottom line that uses a comma at that point, and both views stay visible. I prefer that to hiding an address on a doubtful match. An address that is blank after trimming never counts as a match, so `Utils.isStringValid` still decides that case alone. One limit remains: if the layout truncates a long bottom line, the text still matches although its end may be cut off on screen, so this should be checked with real card widths.

Both the event list indicator and the event widget loader fill cards through this class, so both get the new behaviour without changing their calls. Tests should pin down the "Town Hall" and "Lyon" cases, a match that differs only in case or line breaks, and a recycled cell whose hidden bottom line still holds the current address. A bottom line such as "Lyonnais market, Lyon" is also worth testing, because the search must continue past the rejected first match and accept the second.

@@ -66,7 +66,10 @@
                 mInfoBottom.visibility = if(isInfoBottomVisible) View.VISIBLE else View.GONE
 
                 //Address
-                if (uiParameters.mShowAddress && Utils.isStringValid(it.address)) {
+                // An address that the visible bottom line already gives in full is not repeated.
+                // The text of a hidden bottom line may come from an earlier item, so it is ignored.
+                val isAddressInInfoBottom = isInfoBottomVisible && isAddressInText(mInfoBottom.text, it.address)
+                if (uiParameters.mShowAddress && !isAddressInInfoBottom && Utils.isStringValid(it.address)) {
                     mAddressView.setAddressText(it.address)
                     // Despite its name, isDateVisible governs only the address view's visibility.
                     isDateVisible = true
@@ -77,4 +80,30 @@
         }
         return null
     }
+
+    // Tells whether the text contains the whole address. Case and the amount of white space are
+    // ignored. A match that starts or ends inside a longer word or number does not count.
+    private fun isAddressInText(text: CharSequence?, address: String?): Boolean {
+        val content = collapseWhitespace(text)
+        val wanted = collapseWhitespace(address)
+        if (wanted.isEmpty()) {
+            return false
+        }
+
+        var start = content.indexOf(wanted, 0, true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val startsInsideWord = start > 0 && content[start - 1].isLetterOrDigit()
+            val endsInsideWord = end < content.length && content[end].isLetterOrDigit()
+            if (!startsInsideWord && !endsInsideWord) {
+                return true
+            }
+            start = content.indexOf(wanted, start + 1, true)
+        }
+        return false
+    }
+
+    private fun collapseWhitespace(text: CharSequence?): String {
+        return text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+    }
 }
